A duration picker dialog can be opened with days, hours, minutes and seconds all switched off, which leaves the user nothing to edit and gives the developer no hint why. Such a dialog should refuse to open and fail with an error that explains the mistake, identifies the dialog, and says whether its settings came from the caller or from saved state. Dialogs showing any unit must behave as before.

The four show flags are plain public booleans, so a caller who forgets them gets false for all of them. In onCreateDialog the code finishes copying the saved Bundle into the fields when there is one, then goes straight on to the theme, the width, the tag and the construction of DurationPickerDialogImpl. Nothing at that point asks whether any unit is going to be shown. The result is probably a dialog with buttons and an empty picker, and the mistake only surfaces as a puzzling screen, far from the code that made it.

I want this to be an error and not a silent repair. Turning on a default unit, say hours, would hide the slip and put a control on screen that the caller never asked for. An IllegalStateException fits because the fields are set one at a time after construction, so the bad state is only known once the dialog is about to be built. The check belongs right after the restore block: any earlier and it would judge fields that the Bundle is about to overwrite, any later and a dialog object would already exist for nothing.

The message has to be usable from a stack trace alone, since the fragment's creation is probably driven by the framework and the caller's own frame is then missing from the trace. So it names the four flags, and adds the tag and the title id to tell one dialog from another. I print the id in hexadecimal, the form in which resource ids are usually quoted, and write "no title" for zero or less. It also says where the flags came from, because getBoolean returns false for an absent key: a Bundle without those keys ends in the same state as a forgetful caller, yet the place to look is different.

Take a dialog with tag "expiry", titleId 2131755040, all flags false and no saved state. Today it passes on to the DurationPickerDialogImpl constructor. With the check it stops with an IllegalStateException whose text ends in "(tag=expiry, titleId=0x7f100020, flags set by the caller)". With showDays and showHours true and the other two false, which is what the scan expiry screen uses, the check returns at once and construction proceeds with the same theme, width and tag. A null tag needs no special care, as the builder simply appends "null".

A test should pin down that each flag on its own is enough to get past the check, and that all four off throws both with a null Bundle and with an empty one, the two messages differing in their last part. It should also cover fields with a flag set combined with a Bundle that has them all false, since the restored values are the ones that count. I leave width, value and maxDays out of this, because a negative maxDays is in legitimate use by that same screen.

@@ -54,6 +54,8 @@
       this.showSeconds = savedInstanceState.getBoolean("showSeconds");
       this.maxDays = savedInstanceState.getLong("maxDays");
     }
+    // Checked only after the restore, because a saved Bundle replaces the flags set by the caller.
+    this.requireShownUnit(savedInstanceState != null);
     final int themeResId = this.getThemeResId(activity);
     final int width = this.width;
     final String tag = this.tag;
@@ -93,6 +95,34 @@
     return dialog;
   }
 
+  /**
+   * Fails when every show flag is off, since the picker would then have nothing to edit.
+   *
+   * @param restored whether the flags were read from a saved Bundle rather than set by the caller
+   * @throws IllegalStateException if none of the four units is to be shown
+   */
+  private void requireShownUnit(final boolean restored) {
+    if (this.showDays || this.showHours || this.showMinutes || this.showSeconds) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder("Duration picker dialog has no unit to show: ");
+    message.append("at least one of showDays, showHours, showMinutes and showSeconds must be true");
+    // The tag and the title tell which dialog is misconfigured.
+    message.append(" (tag=").append(this.tag);
+    if (this.titleId > 0) {
+      message.append(", titleId=0x").append(Integer.toHexString(this.titleId));
+    } else {
+      message.append(", no title");
+    }
+    // A Bundle that lacks the keys also yields false for every flag, so name the source.
+    if (restored) {
+      message.append(", flags restored from saved state)");
+    } else {
+      message.append(", flags set by the caller)");
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
   @Override public final String getDialogClassName() {
     return this.dialogClassName;
   }
